The combine tiles can only be sized for one layout: two columns spread over four fifths of the screen width, minus 30dp of spacing, at a 127:84 ratio. Any screen that wants these entries in a different grid, such as three columns or a full-width strip, gets tiles whose height does not match their width. Callers should be able to say how many columns there are, what share of the screen width the grid uses, and how much spacing to subtract. The current sizing must stay the default, and bad values should be rejected.

Today `convert` sizes every tile with one fixed expression. It takes the screen width, multiplies by 4.0f, divides by 5.0f, subtracts `SizeUtils.dp2px(30f)`, divides by 2.0f, then scales by 84/127 and truncates to an int. Every number in it describes one particular grid: two columns, four fifths of the screen, 30dp of gutters. The adapter takes no part in that choice. It is handed a context and a list and always assumes that grid.

That is awkward for an adapter whose job is showing combine entries as image tiles. The tile image keeps a 127:84 shape only if the height matches the width the recycler actually gives each cell. Put this adapter into a three-column grid, or into a grid that spans the whole screen, and the height is still worked out for two columns in 80%. The images get stretched or letterboxed by whatever scale type the layout uses. The only fix today is to copy the class. So I want the grid geometry to be an input, with the present values as the default.

I am making three inputs configurable: the column count, the share of screen width the grid takes, and the spacing in dp subtracted from that width. The 127:84 ratio stays fixed. It belongs to the artwork served for these entries, not to the layout that hosts them, so I only lift it into named constants. That way the sizing code reads as a formula and not a row of magic numbers.

The existing two-argument constructor is what the all-games fragment calls, passing the activity and the list. It must keep working and produce exactly the same tiles. It now delegates to a new five-argument constructor, passing the defaults: 2 columns, 80 percent and 30dp. A public setter covers screens that change their grid after creating the adapter, for example on a layout switch. The setter refreshes the view with `notifyDataSetChanged`, the same way `setModels` does.

I express the width share as an integer percent rather than a float fraction, and I do that on purpose. The current code computes `width * 4.0f / 5.0f`. Storing 0.8f and multiplying would bring in the binary rounding error of 0.8f. Because the result is truncated to whole pixels, that error could in principle move a tile by a pixel at an exact boundary. With a percent, `width * (float) 80 / 100.0f` multiplies an integer exactly and then divides once. That yields the correctly rounded value of the same exact quotient the old expression rounds. The divide by the column count is an int promoted to float, so for 2 it is the same division as `/ 2.0f`. Scaling then runs left to right by 84.0f and 127.0f in the same order as before. For default settings the height is therefore identical bit for bit.

The sizing moves into a private helper that computes the height from the current fields. `convert` simply assigns its result. The arithmetic still runs per bind, as before. I am deliberately not adding any caching; that is a separate concern and not what this change is about.

Validation matters now that callers supply numbers. A column count below 1 would divide by zero or flip the sign. A percent outside 1 to 100 makes no sense for a share of the screen. Negative spacing would make tiles wider than their cells. I reject all of these with an IllegalArgumentException, in both the constructor and the setter, through one shared check. I write the spacing test as `!(spacingDp >= 0f)` so that NaN is refused as well.

There is one more edge case. With large spacing the grid width can go negative, and so can the computed height. A negative `LayoutParams.height` is not just a small value: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A miscalculated tile could suddenly fill its parent. The helper therefore clamps the result at 0. For the default grid this only matters on a screen narrower than about 37.5dp, so real devices see no change.

Worked example with defaults on a 1080 px wide screen at 3x density. The present expression gives 1080 * 4 / 5 = 864, minus 90 is 774, divided by 2 is 387. Then 387 * 84 = 32508, divided by 127 is about 255.97, truncated to 255. The new helper gives 1080 * 80 / 100 = 864 and follows the same steps, so the result is again 255 px. Now a caller asks for 3 columns at 100 percent with 30dp. The old code cannot express that and would still give 255. The new code gives 1080 - 90 = 990, divided by 3 is 330, and 330 * 84 / 127 = 27720 / 127 ≈ 218.27, so 218 px. That matches a 330 px wide cell.

The comment above the old height expression describes the fixed geometry and its 1080 px example. I move it to the helper and reword it to say this is the default geometry, so it stays accurate. The file header says tiles are sized "from the screen width". That is still true, but I extend it to mention the configurable grid and its default.

Nothing in `openCombineItem`, `getDataCount` or the layout id changes. Click routing for types "4", "5" and "6" stays exactly as it is. Model handling is also untouched: a null list still reports 0 items. Only the height assigned in `convert` can now differ, and only when a caller asks for a non-default grid.

A test should pin down three things. First, the default constructor and an explicit (2, 80, 30f) produce the same height for a few screen widths, including 1080 at 3x giving 255. Second, (3, 100, 30f) at 1080 px and 3x gives 218. Third, a column count of 0, a percent of 0 or 101, and negative or NaN spacing each throw. A final case should check that spacing larger than the grid yields a height of 0 rather than -1 or -2.

@@ -1,6 +1,7 @@
 /*
  * Shows game-center combine entries as image tiles and chooses what a tap opens from the entry's
- * content type. convert loads each image with Glide, sizes its height from the screen width and
+ * content type. convert loads each image with Glide, sizes its height from the screen width and the
+ * configured grid (by default two columns in four fifths of the screen, minus 30dp), and
  * installs a click handler that calls openCombineItem. openCombineItem opens a web page for type
  * "4" with a link, the game details for types "5" or "6" with game info, and otherwise the combine
  * screen for the entry's id. setModels replaces the list and refreshes the view.
@@ -30,6 +31,27 @@
 
 public class GameCenterGameCombineAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * 默认每行列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * 默认网格所占屏幕宽度的百分比
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    /**
+     * 默认从网格宽度中扣除的间距(dp)
+     */
+    private static final float DEFAULT_SPACING_DP = 30f;
+
+    /**
+     * 图片宽高比 127:84
+     */
+    private static final float TILE_RATIO_WIDTH = 127.0f;
+    private static final float TILE_RATIO_HEIGHT = 84.0f;
+
     private Context context;
 
     /**
@@ -37,11 +59,34 @@
      */
     private ArrayList<HomeGameCombineListModel> models;
 
+    private int columnCount;
+
+    private int widthPercent;
+
+    private float spacingDp;
+
     public GameCenterGameCombineAdapter(Context context, ArrayList<HomeGameCombineListModel> list) {
 
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_WIDTH_PERCENT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount  每行列数，至少为1
+     * @param widthPercent 网格所占屏幕宽度的百分比，1~100
+     * @param spacingDp    从网格宽度中扣除的间距(dp)，不能为负
+     */
+    public GameCenterGameCombineAdapter(Context context, ArrayList<HomeGameCombineListModel> list,
+                                        int columnCount, int widthPercent, float spacingDp) {
+
+        checkTileGeometry(columnCount, widthPercent, spacingDp);
+
         this.context = context;
 
         this.models = list;
+
+        this.columnCount = columnCount;
+        this.widthPercent = widthPercent;
+        this.spacingDp = spacingDp;
     }
 
     /**
@@ -50,6 +95,20 @@
     public void setModels(ArrayList<HomeGameCombineListModel> models) {
 
         this.models = models;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改网格尺寸并更新
+     */
+    public void setTileGeometry(int columnCount, int widthPercent, float spacingDp) {
+
+        checkTileGeometry(columnCount, widthPercent, spacingDp);
+
+        this.columnCount = columnCount;
+        this.widthPercent = widthPercent;
+        this.spacingDp = spacingDp;
 
         notifyDataSetChanged();
     }
@@ -73,10 +132,7 @@
 
         Glide.with(context).load(model.getImgUrl()).apply(GlideUtils.getImageOptions()).into(iconView);
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        // A tile is half of four fifths of the screen width minus 30dp, and its height keeps a
-        // 127:84 width-to-height ratio. Example: a 1080 px screen at 3x density gives (864 - 90) /
-        // 2 = 387 px wide, and 387 * 84 / 127 truncates to 255 px.
-        layoutParams.height = (int) ((ScreenUtils.getScreenWidth() * 4.0f / 5.0f - SizeUtils.dp2px(30f)) / 2.0f * 84.0f / 127.0f);
+        layoutParams.height = computeTileHeight();
         iconView.setLayoutParams(layoutParams);
 
     }
@@ -110,6 +166,32 @@
         GameCombineActivity.startByContentId(context, String.valueOf(model.getId()));
     }
 
+    /**
+     * A tile is one column of widthPercent of the screen width minus spacingDp, and its height
+     * keeps a 127:84 width-to-height ratio. With the default geometry a 1080 px screen at 3x
+     * density gives (864 - 90) / 2 = 387 px wide, and 387 * 84 / 127 truncates to 255 px.
+     * Negative results are clamped to 0 so they are never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeTileHeight() {
+
+        float gridWidth = ScreenUtils.getScreenWidth() * (float) widthPercent / 100.0f - SizeUtils.dp2px(spacingDp);
+        float tileWidth = gridWidth / columnCount;
+        return Math.max(0, (int) (tileWidth * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH));
+    }
+
+    private static void checkTileGeometry(int columnCount, int widthPercent, float spacingDp) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (!(spacingDp >= 0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
     @Override
     protected int getDataCount() {
         return models == null ? 0 : models.size();
